An instance described by this class can only get its server name, instance name, version, clustered flag and protocol endpoints by parsing a message. Code that builds an instance itself, for example from local discovery or in a test, has no way to fill these in. Such an instance keeps empty endpoints and never reports itself valid. Please make it possible to set these values directly. Setting or clearing an endpoint should make validity and the per-protocol endpoint lookup behave the same way they do after parsing, and it should be possible to reset all endpoints at once.

Today the only writer of the protocol endpoints and of the protocol bit set is the parser. For each protocol field it meets, it stores the text in `_tcp`, `_np` or `_via` and ORs that protocol's value into `_protocolMask`. `isValid` returns `_protocolMask > 0`. So an object created with the no-argument constructor and never parsed reports invalid for its whole life. Nothing in the class lets a caller change that. The same is true of the server name, the instance name, the version and the clustered flag: they have getters and no setters. By contrast, the instance id, instance name and instance code already have setters.

This matters because the program creates these objects with a plain `new SqlInstance()` in several places and hands them around as `ISqlInstance`. Any code that wants to describe an instance it found itself, rather than one that came over the wire, has only one option today. It has to build a tagged byte message and feed it to `fromBytes`. That is a roundabout way to set a few strings, and it drags the wire format into code that has nothing to do with it.

The core of the feature is a setter that mirrors `getPort`. It takes a `SqlConnectionProtocol` and an endpoint string, and stores the string in the field that `getPort` returns for that protocol. It also keeps the mask honest. A non-empty endpoint ORs in `type.getValue()`, the same expression the parser uses. An empty or null endpoint stores `""` and clears that bit with `&= ~type.getValue()`. `getPort` has a default branch that returns null for protocols it has no endpoint for. The setter follows that shape: for any other protocol, or for a null protocol, it changes nothing and returns false. That lets a caller tell a stored endpoint from an ignored one without an exception.

I considered three plain setters instead, one each for `_tcp`, `_np` and `_via`. That would leave the mask to the caller, or force each setter to repeat the bit logic. It would also break the symmetry with `getPort`, which already dispatches on the protocol value. A single keyed setter keeps the endpoint field and its bit updated in one place. It also makes a later protocol a one-branch addition in both methods.

One behaviour differs from the parser on purpose. The parser sets a protocol's bit even when the field carries an empty string, because it records that the field arrived. For a setter, "set this endpoint to nothing" is much more naturally read as "this protocol is not available". So an empty value clears the bit. This also gives callers a way to withdraw a single protocol from an instance that was parsed. For example, suppose a parsed message carried only an empty TCP field. `isValid` is true after parsing; calling the setter with Tcp and `""` turns it false.

Alongside it I want a reset that empties all three endpoints and sets `_protocolMask` to 0. An instance can be reused, or a caller may want to replace everything the parser filled in with locally known values. Doing that through three setter calls would work, but it relies on the caller knowing every protocol the class tracks. The reset states the intent directly, and the result is clearly invalid until something is set or parsed again. Zeroing the whole mask is safe, because the only bits ever ORed into it are the three protocol values.

For the descriptive fields I add `setServerName`, `setSqlInstanceName`, `setVersion` and `setClustered`, each placed next to its getter. The string setters store null as `""`. The constructor starts these fields as empty strings rather than null, and the host-name logic probably calls methods on `_serverName` directly. So letting null in through a setter would turn a harmless empty value into a crash somewhere further away. The boolean needs no such care.

I name the boolean setter `setClustered` rather than `setIsClustered`, to match the getter `isClustered`. `setIsOnline` follows a different pattern, but that one pairs with `getIsOnline`.

Let me walk through an example. Take `new SqlInstance()`, then call the endpoint setter with `SqlConnectionProtocol.Tcp` and `"1433"`. Under the present code there is no such call: `getPort(Tcp)` stays `""`, `_protocolMask` stays 0 and `isValid` is false. With the new lines, `getPort(Tcp)` returns `"1433"`, the mask equals `Tcp.getValue()` and `isValid` is true. The call returns true. Adding NamedPipes with `"\\\\.\\pipe\\sql\\query"` ORs in the second bit. Setting Tcp back to `""` clears only the TCP bit, so `isValid` stays true because of the pipe. Calling the reset afterwards leaves all three endpoints empty, the mask at 0 and `isValid` false.

A second example covers the names. After `setServerName(null)` the server name is `""`, not null. After `setServerName("SRV")` and `setSqlInstanceName("INST")`, `getServerName` returns `"SRV"` and `getSqlInstanceName` returns `"INST"`.

The parser's behaviour does not change at all. None of its lines are touched, and it still ORs bits and overwrites fields exactly as before. So any object that arrives through `fromBytes` looks the same as today. The endpoint getter and `isValid` keep their bodies too; only their comments change.

Serialisation is not part of this request. The message layout other processes read stays as it is. An instance built with the new setters serialises whatever the existing output code chooses to write, and I am not widening that here.

Three comments become false and must be mended. The javadoc on `_protocolMask` says the parser ORs bits in; it now also has to say the setter and the reset keep the mask in step. The comment in `isValid` says the result is true once the parser has seen a protocol field, and that an unparsed object stays invalid. That is no longer the whole story, so it should describe the mask being set by either path and cleared by the setter or the reset. The comment on `getPort` says an endpoint is empty if its field never arrived. It should add "and it was never set".

On the interface: the new methods are public on the class. Callers that hold the object as `ISqlInstance` would probably need them declared on the interface before they can use them without a cast. That is a separate step in another file. Nothing existing changes signature, so every current `new SqlInstance()` and every call through the interface keeps compiling and behaving as it does.

A test should pin down the following. A fresh instance is invalid. Setting a non-empty TCP endpoint makes it valid and makes `getPort(Tcp)` return that text. Setting two protocols and then emptying one leaves the instance valid, with the mask equal to the remaining protocol's value. The reset brings the mask to 0 and all three endpoints to `""`. A null endpoint behaves like an empty one. A null protocol returns false and leaves the mask untouched. The string setters store `""` for null. Parsing a message that carries an empty TCP field still yields a valid instance, which confirms the parser path is unchanged.

@@ -16,8 +16,8 @@
 public class SqlInstance implements ISqlInstance
 {
 	/**
-	 * Bit set of connection protocols, OR-ed in by fromBytes for each protocol field it sees;
-	 * isValid reads it.
+	 * Bit set of connection protocols, OR-ed in by fromBytes for each protocol field it sees and
+	 * kept in step by setPort and clearPorts; isValid reads it.
 	 */
 	private int _protocolMask;
 	/**
@@ -461,8 +461,9 @@
 	@Override
     public boolean isValid()
     {
-        // True once fromBytes has seen any protocol field; an object that was never parsed stays
-        // invalid.
+        // True while any protocol bit is set: fromBytes sets one for each protocol field it sees,
+        // setPort sets or clears one, and clearPorts clears them all. An object that was never
+        // parsed or set stays invalid.
         return (_protocolMask > 0);
     }
 
@@ -505,6 +506,12 @@
 
 	@Override
     public String getServerName() { return _serverName; }
+
+    /**
+     * Sets the server name; null is stored as empty so the name stays safe to call methods on,
+     * as it is after Init.
+     */
+    public void setServerName(String val) { _serverName = (val == null) ? "" : val; }
     
 	@Override
     public String getHostName() 
@@ -524,12 +531,24 @@
     
 	@Override
     public String getSqlInstanceName() { return _sqlInstanceName; }
+
+    /**
+     * Sets the instance name; null is stored as empty.
+     */
+    public void setSqlInstanceName(String val) { _sqlInstanceName = (val == null) ? "" : val; }
     
 	@Override
     public boolean isClustered() { return _isClustered; }
+
+    public void setClustered(boolean val) { _isClustered = val; }
     
 	@Override
     public String getVersion() { return _version; }
+
+    /**
+     * Sets the server version text; null is stored as empty.
+     */
+    public void setVersion(String val) { _version = (val == null) ? "" : val; }
     
 	@Override
     public String getTcp() { return _tcp; }
@@ -554,8 +573,8 @@
 	@Override
     public String getPort(SqlConnectionProtocol type)
     {
-        // Returns the endpoint text parsed for that protocol, which is empty if its field never
-        // arrived; other protocol values give null.
+        // Returns the endpoint text parsed or set for that protocol, which is empty if its field
+        // never arrived and it was never set; other protocol values give null.
         switch (type)
         {
             case Tcp:
@@ -572,6 +591,57 @@
         }
     }
     
+    /**
+     * Sets the endpoint text for one protocol, the counterpart of getPort, so an instance built in
+     * code rather than parsed can report its endpoints and become valid. A non-empty endpoint sets
+     * the protocol's bit in the mask; null or empty stores an empty endpoint and clears the bit.
+     * Returns false, changing nothing, for a null protocol or one getPort has no endpoint for.
+     */
+    public boolean setPort(SqlConnectionProtocol type, String endpoint)
+    {
+        if ( type == null )
+            return false;
+
+        String val = (endpoint == null) ? "" : endpoint;
+
+        switch (type)
+        {
+            case Tcp:
+                _tcp = val;
+                break;
+
+            case NamedPipes:
+                _np = val;
+                break;
+
+            case VIA:
+                _via = val;
+                break;
+
+            default:
+                return false;
+        }
+
+        if ( val.isEmpty() )
+            _protocolMask &= ~type.getValue();
+        else
+            _protocolMask |= type.getValue();
+
+        return true;
+    }
+
+    /**
+     * Empties all three endpoints and clears the protocol mask, so isValid returns false until a
+     * protocol is set or parsed again.
+     */
+    public void clearPorts()
+    {
+        _tcp = "";
+        _np = "";
+        _via = "";
+        _protocolMask = 0;
+    }
+    
 	@Override
     public int getGo2GetInstanceId() { return _go2GetInstanceId; }
 
